The UAF service client can only hand requests to one processor class, whose name is fixed inside the request path. An app cannot point it at a different processor implementation, and tests cannot swap in a stub processor. Callers should be able to choose the processor class when creating the client. Existing callers that pass only a Context must behave exactly as they do today.

Today `sendRequest` casts `args` to an Intent and then resolves the processor through `Class.forName` with a string literal. It creates an instance with `newInstance`, looks up `processIntent(Intent, Context)` and invokes it. The Context comes from the only constructor. The processor is therefore decided when the class is compiled. A host app that ships a different processor with the same `processIntent` contract cannot use this client. Neither can a test that wants a predictable response without the real UAF framework on the classpath. Reflection is already used here, so the code has no compile-time dependency on the processor. The only thing pinning it down is the hard-coded name.

My plan is to make the class name a constructor argument. The current literal moves into a private constant, `DEFAULT_PROCESSOR_CLASS`, without any change to its text. The existing `UafServiceClient(Context)` constructor delegates to a new `UafServiceClient(Context, String)` with that default, so every current call site keeps the same behaviour. `sendRequest` passes the stored name to `Class.forName`. I also add a plain getter so callers and tests can check which processor a client will use. I considered a setter or a static override instead. A setter would let the processor change between requests on a shared client, and a static value would leak across instances. A value fixed at construction is simpler and fits the way `context` is already held.

For edge cases, a null or blank name falls back to the default rather than being stored. Storing it would make `Class.forName(null)` throw on every request. A blank name would fail lookup on every request, each time with only a generic log line. Surrounding whitespace is trimmed, because a padded name would never resolve. A name that is non-blank but wrong is kept as given. It then goes down the existing failure path: the inner catch logs the exception, `response` stays null, and the listener still receives `FidoOutParser.parse(null)`. I keep that path and its log text unchanged. The processor is still instantiated once per request, so the comment about that stays true. The comment above the lookup, which speaks of "the in-process UAF client", becomes "the configured UAF processor". The return value of 0 and the cast behaviour for non-Intent args stay as they are.

For examples, `new UafServiceClient(ctx)` currently resolves the fixed class, and afterwards `getProcessorClassName()` returns that same default name, so the resolved class is identical. `new UafServiceClient(ctx, "  ")` cannot be written today. After the change it also resolves to the default. `new UafServiceClient(ctx, "Missing.Processor")` stores that name. The first `sendRequest` throws ClassNotFoundException inside the inner try, and the listener is called with the parse result for a null response.

Tests should cover the following. The one-argument constructor and null, empty and whitespace-only names all report the default name. A padded valid name is trimmed. A stub class with a public no-arg constructor and a `processIntent(Intent, Context)` method returning an Intent gets invoked, and its response reaches the listener. An unknown name still results in exactly one listener call.

@@ -18,10 +18,32 @@
 public class UafServiceClient implements ICommunicationClient {
     private static final String TAG = "j";
 
+    // In-process UAF client used when no other processor class is configured.
+    private static final String DEFAULT_PROCESSOR_CLASS = "com.dorrotro.android.uaf.framework.service.UafIntentProcessor";
+
     private Context context;
+    private String processorClassName;
 
     public UafServiceClient(Context context) {
+        this(context, DEFAULT_PROCESSOR_CLASS);
+    }
+
+    /**
+     * Creates a client that hands requests to the given processor class. The class must have a public
+     * no-argument constructor and a public processIntent(Intent, Context) method returning an Intent.
+     * A null or blank name falls back to the default in-process UAF client.
+     */
+    public UafServiceClient(Context context, String processorClassName) {
         this.context = context;
+        if (processorClassName == null || processorClassName.trim().isEmpty()) {
+            this.processorClassName = DEFAULT_PROCESSOR_CLASS;
+        } else {
+            this.processorClassName = processorClassName.trim();
+        }
+    }
+
+    public String getProcessorClassName() {
+        return processorClassName;
     }
 
     public static FidoStatus toFidoStatus(short errorCode) {
@@ -81,9 +103,9 @@
             Intent request = (Intent)  args;
             Intent response = null;
 
-            // Hands the request to the in-process UAF client, looked up by reflection
+            // Hands the request to the configured UAF processor, looked up by reflection
             try {
-                Class<?> clazz = Class.forName("com.dorrotro.android.uaf.framework.service.UafIntentProcessor");
+                Class<?> clazz = Class.forName(processorClassName);
                 // A new processor instance is created for each request.
                 Object object = clazz.newInstance();
                 Method m = clazz.getMethod("processIntent", new Class[] {Intent.class, Context.class});
